The splash screen tests check only part of what the screen promises. The title test compares two frames but never confirms that the title is laid out or that anything is drawn, so two blank or broken drawings could hide behind a vague failure. The navigation test confirms that the main effects screen starts eventually, but not that the splash holds back during its wait, not that it starts that screen only once, and not that it stays inside the app. These tests should pin those behaviours down so that a regression in the launch flow fails with a clear message.

Today the first test pauses the Choreographer, launches Splash through the launcher intent, and checks the title's class, text and cached Satisfy typeface. It then draws the title at 100 ms and again at 500 ms and asserts that the two bitmaps differ. The second test polls the shadow activity for up to 100 tries of 100 ms, asserts that FloatingCollageMaker_AboveView was started, and then checks isFinishing on both sides of pause. Both tests are sound, but each leaves a gap next to what it already checks.

In the shimmer test the only pixel assertion is that two drawings are not sameAs each other. That says nothing about whether the title is visible at all. The draw helper also relies on the view already being laid out, because Bitmap.createBitmap rejects a zero width or height, yet nothing asserts this. If the title lost its layout, the failure would be an IllegalArgumentException from createBitmap instead of a message about the title. I want an explicit check that the width and height are positive, and a check that each drawing has at least one pixel whose alpha is not zero. I count alpha rather than comparing against a reference image because the shimmer band moves and the exact colours depend on the font rasteriser. "Something is painted" is robust, and it is exactly what the sameAs comparison leaves open.

For that check I want a small helper that reads the bitmap into an int array with getPixels and returns true on the first pixel with a non-zero Color.alpha. This needs the android.graphics.Color import. I keep the bitmap comparison and simply hold the second drawing in a local, so that it can be checked for visibility before the two are compared. No existing assertion is loosened.

The second test keeps the polling loop inline. The new "only once" case needs the same wait, and copying a ten-second real-time loop twice would let the copies drift apart. So I move the loop into a static helper that takes the controller and returns the intent, or null. I move its comment along with it, since the 100 tries of 100 ms are unchanged. The existing test then calls the helper and keeps its assertNotNull message "started within 10 s" and its class check.

The launch flow has three properties the file does not pin. First, nothing must be started before the wait is over. The header comment says the screen starts the main one "after a wait", but no assertion separates that from starting at once. Right after setup, getNextStartedActivity should return null and the activity should not be finishing. Second, the main screen must be started only once. A splash that starts its target from both a timer and a lifecycle callback is a classic bug, and the current test would pass, because it only consumes the first recorded intent. Third, the started component should live in the app's own package. I add this as one more assertion in the existing test, comparing getComponent().getPackageName() with the application's package name.

For the "only once" case, the new test awaits the first intent through the helper, sleeps a further second of real time, and asserts that getNextStartedActivity is now null. The extra second is a judgment call. It is long enough for a duplicate start from the same background mechanism to be recorded, and short enough not to double the suite's run time. I considered driving the main looper with idleFor instead of sleeping. However, the existing test already waits in real time with Thread.sleep, which suggests Splash probably schedules its start off the main looper, so I stay with the mechanism that is known to work.

Here is an example with the present lines. Suppose Splash started the main screen both when its wait ended and again in onResume. The current test would poll, receive the first intent, see the right class name, pause, and pass. With the new test, the first await returns that intent, and after the extra second getNextStartedActivity returns the second one. The "started only once" assertion then fails. Now take a title whose layout collapsed to zero height. Today createBitmap throws. With the new lines, the test fails first on "the title is laid out".

The "stays on the splash" case has an edge to consider: it races only against the splash's own wait. Right after setup the wait has just begun, so a null next activity is expected unless the wait were removed entirely, and catching that removal is the point of the test. I deliberately do not pause the controller in this case, because what pausing during the wait should do is not stated anywhere in the file, and I will not invent that contract.

The header comment describes what the file checks, so it has to grow to mention that the splash starts nothing before the wait and starts the main screen only once. The draw helper's comment stays true, since its precondition is now asserted before it is used. No names that other code depends on change. This is a test class, and its existing test methods keep their names and every assertion they had. The launch helper is untouched, so its manifest check still guards every case, including the two new ones.

@@ -1,13 +1,14 @@
 /*
  * Launches the app as the launcher does and checks the splash screen: its title shimmers in the
- * Satisfy font with a reflection that moves over time, and after a wait it starts the main effects
- * screen and finishes once paused.
+ * Satisfy font with a reflection that moves over time, starts nothing before its wait is over, and
+ * after the wait it starts the main effects screen exactly once and finishes once paused.
  */
 package com.branerix.collagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,6 +52,29 @@
 		return bitmap;
 	}
 
+	private static boolean hasVisiblePixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent awaitStartedActivity(ActivityController<Splash> controller)
+			throws InterruptedException {
+		Intent next = null;
+		// Waits up to 100 tries of 100 ms, 10 s of real time, for Splash to record a started
+		// activity.
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(controller.get()).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void showsTheShimmeringTitleInTheAssetFont() {
 		// Under Robolectric frames come only as the test moves the clock, so the sweep can be seen
@@ -66,24 +91,32 @@
 
 		// Both drawings, at 100 ms and 500 ms, fall within Shimmer's first 1500 ms sweep, so the
 		// band sits at different places and the bitmaps differ.
+		assertTrue("the title is laid out", title.getWidth() > 0 && title.getHeight() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Bitmap before = draw(title);
+		assertTrue("the title is drawn", hasVisiblePixels(before));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertFalse("the reflection moves", before.sameAs(draw(title)));
+		Bitmap after = draw(title);
+		assertTrue("the title is still drawn", hasVisiblePixels(after));
+		assertFalse("the reflection moves", before.sameAs(after));
+	}
+
+	@Test
+	public void staysOnTheSplashUntilTheWaitIsOver() {
+		ActivityController<Splash> controller = launch();
+		// Right after launch the wait has only begun, so nothing may be started or finishing yet.
+		assertNull("nothing started at once", shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
 	public void opensTheMainScreenAfterTheWaitAndFinishesWhenPaused() throws InterruptedException {
 		ActivityController<Splash> controller = launch();
-		Intent next = null;
-		// Waits up to 100 tries of 100 ms, 10 s of real time, for Splash to record a started
-		// activity.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(controller.get()).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(controller);
 		assertNotNull("started within 10 s", next);
 		assertEquals(FloatingCollageMaker_AboveView.class.getName(), next.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				next.getComponent().getPackageName());
 
 		// Finishing is checked on both sides of pause, so the screen must stay alive while shown
 		// and finish only once it leaves the foreground.
@@ -91,4 +124,14 @@
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void opensTheMainScreenOnlyOnce() throws InterruptedException {
+		ActivityController<Splash> controller = launch();
+		assertNotNull("started within 10 s", awaitStartedActivity(controller));
+		// A further second of real time gives a second start, if there were one, time to be
+		// recorded.
+		Thread.sleep(1000);
+		assertNull("started only once", shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
